The account list keeps using the company that was current when its adapter was built, so after a company switch it judges rows by the old one. Let a screen bring an existing adapter up to date, without leaving accounts of other companies selected.

The adapter holds the current company id in cid, and the comment on that field says the value is read once at construction and a later switch goes unseen until a new adapter exists. sameCompany compares every account with that field, so a stale value gives the wrong answer for the rest of the adapter's life. A screen that keeps its adapter in a field, as the account range fragment does, can only recover by building another one.

I want a public method, refreshCompany, that reads the id from PreferenceUtils again and redraws when it differs. Reading preferences inside sameCompany would also cure the staleness, but that check answers for one account at a time, and the id could then change halfway through a pass over the list. An explicit call lets the screen pick the moment, probably just after the switch or on resume. Existing callers that never call it see no difference.

The selection needs care too. selectState is separate from the rows, and checkCurrentData leaves it alone, so a selected account could outlive its row and still count as chosen. The refresh therefore removes selected entries that fail sameCompany under the new id, before notifying. Say the adapter is built under "A" and the stored id becomes "B". Today an account of company "B" fails sameCompany and one of "A" passes. After the refresh the answers swap, and a selected "A" account leaves selectState. An account with an empty company id passes both times and stays selected.

If the stored id is unchanged, the method returns early with no redraw; TextUtils.equals makes that comparison safe when either id is null. If the new id is empty, every account matches and no selection is lost. The refresh loads nothing, so the screen still has to supply the new company's accounts. A test should pin down the swap from "A" to "B", the surviving account with an empty id, and the unchanged case. The comments on selectState and cid need to mention the new method.

@@ -34,7 +34,8 @@
 
     /**
      * Selected accounts keyed by getAccountsId(), so two accounts sharing an id occupy one entry.
-     * checkCurrentData does not touch this map, so entries stay even after their rows are removed.
+     * checkCurrentData does not touch this map, so entries stay even after it removes their rows.
+     * refreshCompany drops the entries that belong to another company.
      */
     private HashMap<String, Account> selectState = new HashMap<>();
 
@@ -47,8 +48,8 @@
     private boolean enableDiff = true;//是否区分不同公司的费用
 
     /**
-     * Read once when the adapter is built; a company switch afterwards is not seen until a new
-     * adapter is created.
+     * Read when the adapter is built; a company switch afterwards is not seen until
+     * refreshCompany is called.
      */
     private String cid;//公司id
 
@@ -201,6 +202,25 @@
         return TextUtils.isEmpty(cid) || TextUtils.isEmpty(account.getCompanyId()) || cid.equals(account.getCompanyId());
     }
 
+    /**
+     * Re-reads the current company id after a company switch. If it changed, selected accounts of
+     * other companies are dropped, and the notification makes the observer drop their rows.
+     */
+    public void refreshCompany() {
+        String current = PreferenceUtils.getInstance(context).getCurrentCompanyId();
+        if (TextUtils.equals(cid, current)) {
+            return;
+        }
+        cid = current;
+        Iterator<Account> iterator = selectState.values().iterator();
+        while (iterator.hasNext()) {
+            if (!sameCompany(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectAll(boolean state) {
         // Does nothing outside select mode. With state false it only clears, and with state true
         // it refills the map from every account in the list.
